The default currency settings screen loses track of what is already saved. On opening, the spinner always starts on the first currency rather than the stored default, so pressing save at once silently replaces the default. If looking up a currency's id fails, save still writes a stale or zero id alongside the new name. After saving, the label keeps showing the old default. Leaving by the exit item or back discards an unsaved choice without a word. The screen should open on the stored default and refuse to save an unresolved currency. It should refresh the label after saving and ask before discarding an unsaved choice.

Right now `onCreate` fills `currencySpinner` and attaches `this` as the selection listener. It then builds the label by appending a space and the stored "DefaultCurrencyName" to whatever text the layout gave `txtCurrency`. Nothing ties the spinner's position to that stored name. The spinner starts at position 0. When the layout pass fires `onItemSelected` for that position, `selectedCurrencyId` becomes the id of the first currency in the list, whatever the user saved before.

Suppose the stored default is a currency sitting at position 3. Under the present lines the screen opens showing the first currency. The label says the default is the one at position 3. Pressing save writes the first currency's id and name. With the new lines the screen looks for the stored name among the spinner adapter's items and calls `setSelection(3)`. The listener then resolves the id of that same currency, and saving immediately rewrites the same pair.

The second weakness is in `onItemSelected`. Any exception from `getItemAtPosition` or `findCurrencyId` is swallowed, so `selectedCurrencyId` keeps the previous id, or 0 if nothing ever resolved. `saveChange` only checks that the position is not negative. It then writes that id next to `getSelectedItem().toString()`. The comment above those two writes claims they refer to the same choice, and after a failed lookup that is false. I want a boolean that is set only once the lookup for the current item succeeds and is cleared in the catch block. Save then refuses, with its own message, when the flag is false. I prefer that to guessing an id or trusting 0, because 0 may well be meaningless to the rest of the program. A wrong but plausible id stored in preferences is worse than asking the user to pick again.

I clear the flag in the catch rather than at the top of the try. That covers a failure in `getItemAtPosition` just as well, and it leaves the success path as one extra assignment after the lookup. The field comment on `selectedCurrencyId` has to change too. It says save writes whatever the field holds, which will no longer be true.

Third, after a successful save the toast appears but `txtCurrency` still shows the old name, because the label is built only once in `onCreate`. To rebuild it I need the layout's original label text. The current code reads `txtCurrency.getText()` inline and never keeps it, and appending again to the already extended text would stack names. So I capture the layout text once into a field. I keep `txtCurrency` as a field instead of a local, and I keep the stored name in a field that every successful save updates. One small method sets the label from those two. It is called on open and after each save.

The opening label has to stay exactly as today. Concatenating a CharSequence, a space and the preference string gives the same text as concatenating its `toString()`, a space and the same string. If the preference returns null, both versions print "null" after the space. I leave that as it is, since the request is not about how an unset default looks.

The preselection skips the search when the stored name is null or the spinner has no adapter. Otherwise it walks `getAdapter().getCount()` items and compares each item's `toString()` with the stored name. That is the same text `saveChange` stores, so a saved name always finds its own item again. If the name is no longer in the list, for example because the currency table changed, the spinner simply stays at position 0 as before. I pick the first match. Duplicate names would already confuse the name-based id lookup, so this adds no new ambiguity. The region-name adapter attached before `fillSpinner` is left untouched. The search runs after `fillSpinner`, so whatever adapter is current is the one searched.

For leaving the screen I need a notion of an unsaved change. The one that fits the stored data is that the spinner has a selection and its text differs from the stored name. When nothing has ever been saved, any selected currency counts as unsaved. That is deliberate: the user came to set a default and has not. The check runs in two places. The exit item in `onOptionsItemSelected` now routes through a confirmation method instead of calling `finish()` directly. `onBackPressed` shows the same prompt, and when nothing is pending it falls through to `super.onBackPressed()`, so plain back behaviour stays. `onOptionsItemSelected` still returns true for every item. Only the exit branch changes, and the comment there is adjusted to say the exit may ask first.

The prompt uses the AppCompat `AlertDialog`, since the activity already depends on androidx.appcompat. It needs that import plus `DialogInterface` for the listeners. I write the listeners as anonymous classes rather than lambdas because nothing in this file shows the project building with Java 8 language features. There are three choices. Save and exit finishes only if the save succeeded, so a refused save leaves the user on the screen with the explaining toast. Exit without saving just finishes. Cancel passes a null listener and merely dismisses the dialog. The texts are Arabic, like every other user-facing string here.

To let the dialog reuse the save logic, `saveChange(View)` keeps its public signature, because the layout's click handler probably calls it by name. Its body moves into a private method that returns whether it stored anything. The order of outcomes is: a negative position still gives the existing prompt to pick a currency, then an unresolved id gives the new message, then the normal save. The normal save writes "DefaultCurrency" and "DefaultCurrencyName" with the same keys and formats as before, refreshes the stored name and the label, and then shows the same success text. No preference key or stored format changes, so other screens that read these keys see nothing different.

Ordering in `onCreate` matters a little. `setSelection` during `onCreate` only records the next position, and the listener callback comes during the first layout. Whether I call it before or after attaching the listener, the callback for the chosen position arrives with the listener in place. The flag starts false, so a save attempted before any callback is refused rather than writing 0. The Robolectric test builds the activity with `setup()`, which runs the whole lifecycle and probably a layout. Nothing there presses back or opens the menu, so it should still build exactly as now.

A test should pin several things down. With a stored name that exists in the list, the spinner's selected item after setup equals that name. After changing the selection and invoking `saveChange`, both preferences hold the new pair and `txtCurrency` reads the layout label plus a space plus the new name. With `findCurrencyId` throwing, `saveChange` leaves both preferences untouched. Pressing back with a changed selection shows a dialog and does not finish. Pressing back with the stored default selected finishes immediately.

@@ -7,6 +7,7 @@
 package com.selbeto.EXC.UI.activities;
 
 import android.app.ActionBar;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.database.DatabaseAdapter;
@@ -29,10 +31,23 @@
 public class SettingsActivity extends AppCompatActivity  implements  AdapterView.OnItemSelectedListener {
     private SearchableSpinner currencySpinner;
     /**
-     * Set only by onItemSelected. saveChange writes whatever it holds, which is 0 until a lookup
-     * succeeds.
+     * Set only by onItemSelected. saveChange writes it only while selectedCurrencyResolved is
+     * true, that is after the lookup for the selected item succeeded.
      */
     private int selectedCurrencyId;
+    /**
+     * True when selectedCurrencyId belongs to the selected item; a failed lookup clears it.
+     */
+    private boolean selectedCurrencyResolved;
+    /**
+     * The name stored as "DefaultCurrencyName", kept in step with every successful save.
+     */
+    private String savedCurrencyName;
+    private TextView txtCurrency;
+    /**
+     * The label text from the layout, before the saved name is appended to it.
+     */
+    private String currencyLabel;
     /**
      * Opened in onCreate and then used for every lookup from name to id.
      */
@@ -61,10 +76,15 @@
         currencySpinner.setAdapter(regionAdapter);
         UiUtils.fillSpinner(this,currencySpinner,currencyRepository.getCurrencyNames());
         currencySpinner.setOnItemSelectedListener(this);
-        TextView txtCurrency= findViewById(R.id.txtCurrency);
+        txtCurrency= findViewById(R.id.txtCurrency);
+        currencyLabel = txtCurrency.getText().toString();
+        savedCurrencyName = PreferenceManager.getInstance(this).getString("DefaultCurrencyName");
         // Adds a space and the saved "DefaultCurrencyName" after the label's text from the layout,
         // so the current default is shown when the screen opens.
-        txtCurrency.setText(txtCurrency.getText()+" "+ PreferenceManager.getInstance(this).getString("DefaultCurrencyName"));
+        showDefaultCurrency();
+        // Starts the spinner on the saved default instead of the first currency, so saving right
+        // away keeps the same choice.
+        selectSavedCurrency();
     }
 
     @Override
@@ -80,49 +100,122 @@
         try
         {
             String currencyN = adapterView.getItemAtPosition(i).toString();
-            // The id is found by the item's display text. Any exception is swallowed, and the
-            // previous id stays.
+            // The id is found by the item's display text. If anything throws, the previous id
+            // stays but is marked as not belonging to the selected item, so it is never saved.
             selectedCurrencyId = currencyRepository.findCurrencyId(currencyN);
+            selectedCurrencyResolved = true;
             Log.d("volley", "onItemSelected: "+selectedCurrencyId);
         }
         catch (Exception ex)
         {
-
+            selectedCurrencyResolved = false;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange())
+            confirmExit();
+        else
+            super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id= item.getItemId();
-        // Only the exit item closes the screen, yet every item is reported as handled.
+        // Only the exit item closes the screen, asking first when the selected currency is not
+        // saved, yet every item is reported as handled.
         if (id==R.id.nav_exit)
-            finish();
+            confirmExit();
 
         return  true;
     }
 
     public void saveChange(View view) {
+        saveSelectedCurrency();
+    }
+
+    private boolean saveSelectedCurrency() {
         String msg="";
+        boolean saved=false;
         // An unselected spinner reports position -1; in that case nothing is saved and a prompt is
         // shown instead.
-        if(currencySpinner.getSelectedItemPosition()>=0)
+        if(currencySpinner.getSelectedItemPosition()<0)
+        {
+            msg="قم باختيار العملة لحفظ البيانات او قم بالخروج من هذه الشاشة";
+        }
+        else if(!selectedCurrencyResolved)
+        {
+            msg="تعذر تحديد العملة المختارة، قم باختيارها مرة اخرى";
+        }
+        else
         {
             // The id and the name are written together, so the stored id and the name shown later
             // refer to the same choice.
             PreferenceManager.getInstance(this).putString("DefaultCurrency",String.valueOf(selectedCurrencyId));
 
             PreferenceManager.getInstance(this).putString("DefaultCurrencyName",currencySpinner.getSelectedItem().toString());
+            savedCurrencyName = currencySpinner.getSelectedItem().toString();
+            showDefaultCurrency();
+            saved=true;
             msg="تمت عملية الحفظ بنجاح";
         }
-        else
-        {
-            msg="قم باختيار العملة لحفظ البيانات او قم بالخروج من هذه الشاشة";
-        }
         Toast.makeText(SettingsActivity.this,msg, Toast.LENGTH_LONG).show();
+        return saved;
+    }
+
+    private void showDefaultCurrency() {
+        txtCurrency.setText(currencyLabel+" "+ savedCurrencyName);
+    }
+
+    private void selectSavedCurrency() {
+        if (savedCurrencyName == null || currencySpinner.getAdapter() == null)
+            return;
+        for (int i = 0; i < currencySpinner.getAdapter().getCount(); i++)
+        {
+            Object item = currencySpinner.getAdapter().getItem(i);
+            if (item != null && savedCurrencyName.equals(item.toString()))
+            {
+                currencySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        if (currencySpinner.getSelectedItemPosition() < 0)
+            return false;
+        return !currencySpinner.getSelectedItem().toString().equals(savedCurrencyName);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChange())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تغييرات غير محفوظة")
+                .setMessage("لم يتم حفظ العملة المختارة، هل تريد حفظها قبل الخروج؟")
+                .setPositiveButton("حفظ وخروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (saveSelectedCurrency())
+                            finish();
+                    }
+                })
+                .setNegativeButton("خروج بدون حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("الغاء", null)
+                .show();
     }
 }
